The cache monitor can only get its statistics by casting the wrapped cache to CloudCacheImpl and asking it for a monitor. Any other ICache fails with a ClassCastException on the first statistics call, and there is no way to hand in a monitor directly, for example a shared one or a prepared one in a test. It should be possible to give the statistics monitor explicitly when the cache monitor is built. The object count should still come from the cache. Code that builds it from a cache alone must behave exactly as it does today.

Today the class keeps two fields, the wrapped `cache` and a `monitor` that starts out null. The only constructor sets the cache. Every forwarded statistic (enable flag, clear, average get time, hits, misses, puts, updates, removals) goes through `getCacheMonitor()`. On first use that method casts `cache` to `CloudCacheImpl` and calls `getMonitorWarpper()`. So where the numbers come from is fixed by the cache's concrete type. There is no seam to supply them from anywhere else.

That matters in two ways. First, wrapping any ICache that is not a CloudCacheImpl gives an object that looks fine until someone reads a statistic, and then it throws a ClassCastException. Second, even with a real CloudCacheImpl, a test or a setup that wants the counters from a particular IBaseCacheMonitor has to build a whole cloud cache to get one. The monitor is already an interface type, so accepting one directly costs almost nothing.

The smallest fitting change is a second constructor that takes both the cache and an IBaseCacheMonitor and stores both. `getCacheMonitor()` already returns the field as is when it is non-null. A supplied monitor therefore bypasses the cast and the lookup with no change to that method's body. If null is passed for the monitor, the field stays null and the lazy lookup happens exactly as before. That makes the two-argument form a strict superset of the one-argument form.

I considered making the lookup tolerant instead, by checking `instanceof CloudCacheImpl` and falling back to something else. But there is nothing sensible to fall back to inside this class. Quietly returning zeros would repeat the problem the unsupported per-tier methods already have, where a 0 does not mean "no hits". A setter for the monitor would also work, but it would allow the monitor to be swapped between two reads of related counters. A constructor argument keeps the source fixed for the life of the object. I also keep the existing constructor untouched. CloudCacheAdapter builds the monitor with `new CloudCacheMonitorImpl(cache)`, and that call must keep compiling and keep the lazy CloudCacheImpl behaviour, ClassCastException included for a wrong type.

The cache is still required in the new constructor because `getObjectCount()` reads `cache.values().size()` directly rather than asking the monitor. I do not route the object count through the supplied monitor. The existing comment there deliberately reads the live contents even when statistics are disabled, and that reasoning holds whatever the monitor's source is. One edge case follows: with a supplied monitor and a null cache, the forwarded statistics work, but `getObjectCount()` throws a NullPointerException, just as it would today. I document that the cache is still used for the count rather than guarding it, because once a monitor is supplied `getObjectCount()` is the only method that still needs a real cache.

Two comments become inaccurate and need mending. The class header states that the cache must be a CloudCacheImpl. That is now true only when no monitor is supplied. The javadoc on `getCacheMonitor()` speaks only of fetching on first use and of repeating the lookup when the cache returns null. It should say that a supplied monitor is used as is and never replaced. The repeat-on-null behaviour still applies only to the looked-up case. I also give the `monitor` field a short comment about its two possible origins, because its nullability now means two different things at construction time.

As an example, consider wrapping some other ICache implementation and calling `setStatisticsEnabled(true)`. Under the present lines that throws ClassCastException inside `getCacheMonitor()`. Under the new lines, built with the two-argument constructor and a monitor m, it calls `m.setStatisticsEnabled(true)`, and `getCacheHits()` then returns whatever `m.getCacheHits()` reports. Built with a CloudCacheImpl and the one-argument constructor, both old and new lines call `getMonitorWarpper()` once, on the first statistics call, and reuse the result afterwards.

A test should check these things. The two-argument constructor with a stub monitor forwards hits, misses, puts, updates, removals and average get time unchanged. A cache that is not a CloudCacheImpl no longer causes a ClassCastException when a monitor is supplied. Passing null as the monitor falls back to the lazy lookup. `getObjectCount()` still reflects the cache's values rather than any monitor figure.

@@ -1,8 +1,9 @@
 /*
  * Exposes cache statistics through ICacheMonitor by forwarding the enable flag, clearing, average
  * get time, hit, miss, put, update and removal counts to a monitor taken lazily from the wrapped
- * cache. That cache must be a CloudCacheImpl, or the first forwarded call fails with a
- * ClassCastException. The per-tier hit and miss counters, the size calculations and the per-store
+ * cache, or to a monitor handed in when the instance is built. Without a supplied monitor the
+ * cache must be a CloudCacheImpl, or the first forwarded call fails with a ClassCastException.
+ * The per-tier hit and miss counters, the size calculations and the per-store
  * object counts are not supported. They log an info message and return 0. The object count is read
  * directly from the cache's current values, not from the monitor.
  */
@@ -21,6 +22,9 @@
 
 	private ICache<?, ?> cache;
 
+	/**
+	 * Either supplied at construction or looked up from the cache on first use.
+	 */
 	private IBaseCacheMonitor monitor;
 
 	public CloudCacheMonitorImpl(ICache<?, ?> newcache){
@@ -28,8 +32,20 @@
 	}
 
 	/**
-	 * Fetches the monitor on first use and keeps it in the field for later calls. If the cache
-	 * returns null, the lookup is repeated on the next call.
+	 * Builds a monitor that forwards statistics to the given monitor instead of the one the
+	 * cache would hand out, so the cache need not be a CloudCacheImpl. The cache is still used
+	 * for the object count. Passing null for newmonitor behaves like the single-argument
+	 * constructor.
+	 */
+	public CloudCacheMonitorImpl(ICache<?, ?> newcache, IBaseCacheMonitor newmonitor){
+		cache = newcache;
+		monitor = newmonitor;
+	}
+
+	/**
+	 * Returns the supplied monitor if there is one; it is used as is and never replaced.
+	 * Otherwise fetches the monitor from the cache on first use and keeps it in the field for
+	 * later calls. If the cache returns null, the lookup is repeated on the next call.
 	 */
 	private IBaseCacheMonitor getCacheMonitor(){
 		if (null == monitor) {
